Screens that show an address build the display text themselves by gluing the region name directly in front of the street address. When the region name is missing, the screen shows the literal "null" before the street. When the street text already begins with the region name, the region is shown twice.

The address model should offer one way to get the full display address that handles both cases:
- a missing or empty region name or street is left out;
- the region name is not repeated when the street already starts with it.

This lets every list and detail screen show the same clean text.

The model keeps the region name in `city` and the street part in `address`. The comment on `city` says the region name is "shown before the address", but the class does nothing to help with that. The address list builds its label as `model.getCity()+model.getAddress()`. In Java, string concatenation turns a null reference into the four characters "null".

A `city` can be null in more than one way:
- The three-argument constructor leaves every other string field null.
- An address typed with only name, phone and street never gets a region.
- A placeholder built from a POI when no sender address matches is probably in the same state.

In each case the list shows text like "nullRoad 1".

The second problem is duplication. Street text typed by a user, or taken from a POI, often already starts with the region name. Plain concatenation then prints the region twice.

I want the model to own this formatting, since it owns both fields and already documents how they relate. I will add a public method that returns the display string:
- If the region is null or empty, it returns only the street, or "" when the street is also empty.
- If the street is null or empty, it returns only the region.
- If the street already starts with the region, it returns the street unchanged.
- Otherwise it returns region followed by street, with no separator, which matches what screens show today.

Keeping the no-separator join means a caller that switches to the new method sees no change for ordinary, well-formed addresses.

I considered changing `getCity()` to return "" instead of null. That would fix the "null" text, but it alters what every caller gets today. Some of those callers compare or store the value, and the `Address` table row is filled from the field, not the getter, so the two paths would disagree. It also does nothing about the doubled region. A separate method leaves `getCity()`, `getAddress()`, `ToTable()`, `FromTable()` and `isModified()` exactly as they are. The stored format, the Gson fields and the equality rules the edit screen relies on all stay untouched.

`TextUtils.isEmpty` is already available through the existing `TextUtils` import, so no new import is needed. It treats null and "" alike, which is the behaviour I want for both parts.

I will use `startsWith` rather than `contains`, because a region name appearing later in the street is ordinary text and must stay as written. The check is case-sensitive. Region names here are probably Chinese text, where case does not apply.

I will also update three comments:
- the class comment, to point to the new method;
- the `city` comment, so "shown before the address" names the method that does it;
- the `address` field, which gets a short comment saying it is the street part joined after the region.

No caller changes behaviour from this alone. The address list keeps its own concatenation until someone moves it over.

Worked examples, comparing the list's current concatenation with the new method:

| city | address | current | new |
|---|---|---|---|
| null | "Road 1" | "nullRoad 1" | "Road 1" |
| "Beijing" | "Beijing Chaoyang Road 1" | "BeijingBeijing Chaoyang Road 1" | "Beijing Chaoyang Road 1" |
| "Beijing" | "Chaoyang Road 1" | "BeijingChaoyang Road 1" | "BeijingChaoyang Road 1" |
| null | null | "nullnull" | "" |

A unit test should cover:
- both fields null;
- only one side set;
- both set without overlap;
- the street starting with the region;
- the region appearing mid-street, which must still be prefixed;
- an empty-string region, which must behave like null.

The test needs the Android `TextUtils` to behave as it does on a device. It will probably have to run with Robolectric or on a device rather than as a plain JVM test.

@@ -16,7 +16,8 @@
 /**
  * A sender or receiver address, the model twin of db.table.Address. The server's fields (id,
  * name, phone, address, code, city, is_default, head_url) go through Gson; _id, local_default and
- * is_sender are local only, like isFake and match.
+ * is_sender are local only, like isFake and match. getFullAddress gives the region name and street
+ * address joined for display.
  */
 public class AddressModel {
 
@@ -47,6 +48,9 @@
     @Expose
     private String phone;
 
+    /**
+     * The street part. getFullAddress joins it after the region name.
+     */
     @Expose
     private String address;
 
@@ -57,7 +61,8 @@
     private String code;
 
     /**
-     * The region name, shown before the address.
+     * The region name, shown before the address by getFullAddress. It may be null, for example on
+     * a model built with only name, phone and address.
      */
     @Expose
     private String city;
@@ -169,6 +174,26 @@
         return AppUtils.getLastCityCode(code);
     }
 
+    /**
+     * The address as shown on screen: the region name followed by the street address, with no
+     * separator. A null or empty part is left out, and the region name is not repeated when the
+     * street address already starts with it. Returns "" when both parts are empty.
+     */
+    public String getFullAddress() {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (!hasCity) {
+            return hasAddress ? address : "";
+        }
+        if (!hasAddress) {
+            return city;
+        }
+        if (address.startsWith(city)) {
+            return address;
+        }
+        return city + address;
+    }
+
     public int get_id() {
         return _id;
     }
